The activation switch on the home screen can disagree with what the user chose. In ALL mode, turning it on starts a video load. If the user turns it off before the load finishes, they are still asked to set the wallpaper. If they pick LOOP or FREEZE meanwhile, their selection is overwritten with every video. The switch also stays on after the user dismisses the set-wallpaper dialog. A late result should respect the user's latest choice, including across screen recreation, and the switch should show on only for an active wallpaper or a running load.

The switch and the mode radio group look like plain settings, but in ALL mode turning the switch on is a two-step operation. `onActivateToggled(true)` calls `viewModel.loadItems(false)`, and the rest happens later in `itemsObserver`, when the list arrives. Between those two moments the user can still touch both controls, and nothing in `itemsObserver` checks what they did in that gap.

`itemsObserver` decides what to do from the pair alone. It calls `saveSelectedNames(it.first)` unconditionally, and when `it.second` is false it goes on to `applyVoomieState(true)`. The Boolean says why the load was started, not whether that reason still holds. This is the cause of the first two symptoms: the observer acts on a request that may have been withdrawn or overtaken.

Take ALL mode, with the user turning the switch on and then off before a load of three videos finishes. The off branch logs `VOOMIE_TURNED_OFF`, sets `AppPrefs.isOn` to false and starts `clearWallpaperAsync`. Then the pair of three models and false arrives. Today the three names are saved and `applyVoomieState(true)` logs `VOOMIE_TURNED_ON` and asks the user to set a wallpaper they have just declined. With the new condition, no activation is pending when that pair arrives, so nothing is saved and nothing opens.

Now take a selection holding only `a.mp4`. The user turns the switch on in ALL mode and picks LOOP while the load runs, and the result contains `a.mp4`, `b.mp4` and `c.mp4`. Today the selection becomes all three files although `AppPrefs.voomieOption` is already LOOP. Afterwards the selection stays `a.mp4`, because a loaded list is stored only while the mode is still ALL. The activation itself continues, since the user never turned the switch off, and it applies to the LOOP selection they kept.

The third symptom lies in `applyVoomieState(true)`. It opens the library or the set-wallpaper dialog and leaves the switch as the user's tap left it, which is on. If the dialog is dismissed, no wallpaper has been set, yet the switch keeps saying on until the screen next resumes. A dialog on top of a fragment does not normally pause it, so that can take a while. The library path has the same weakness if the library opens without pausing this screen.

For the late results I want one piece of state, `isActivationPending`. It becomes true when turning on in ALL mode starts a load, and false when any other toggle happens or when a result is used. I considered reading the switch's checked state inside the observer instead. That is fragile, because `syncToggleSwitch` also writes to the switch on resume and can uncheck it while a perfectly valid load is still running.

Consuming the pending state on first use also settles quick toggling. If the user goes on, off and on again, two loads are started with false. Today each result reaches `applyVoomieState(true)`, which can stack two dialogs. With the pending state, the first result clears it and continues, and the second finds nothing pending and is ignored. Both loads ask for the same thing, so using whichever arrives first is fine.

Results flagged true are a different case. They come from picking ALL while the switch is on, and they never open anything. They still need the mode check, because the user can move on to LOOP or FREEZE before the refresh arrives. That is why the check belongs in a small helper, `saveLoadedNames`, which both kinds of result use, rather than in the activation path alone.

The radio handler needs a matching adjustment. Suppose the user turns the switch on in ALL, picks LOOP and returns to ALL before the load is done. The switch is still checked, so today a second load is started with true. If the view model drops an earlier load in favour of a newer one, which I would have to check, the activating result would be lost and the switch would stay on with nothing following. Skipping the refresh while an activation is pending avoids depending on that, and the pending result stores the list anyway.

Recreation needs care. The view model probably outlives a rotation, so a load started before it can deliver its result to a new fragment instance. A plain field would start as false there, and a valid activation would be silently dropped, which today's code does not do. I therefore save the pending state in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps its current value.

If the process dies, the restored value can be true with no load behind it. I accept that, because I deliberately keep the pending state out of what the switch displays. The next toggle overwrites the value, so it cannot leave the switch stuck on. The cost is that a resume in the middle of a load can show the switch off briefly before the dialog opens, which already happens today.

For the dialog, the alternative is a dismiss callback that restores the switch. `showSetWallpaperDialog` is called here with only a confirm action, and extending it would reach beyond this screen. It is simpler to call `syncToggleSwitch` as soon as `applyVoomieState(true)` starts. The switch then shows the real state behind the dialog or the library, and the sync on resume turns it on once the picker has succeeded. Dismissing therefore needs no handling at all.

In LOOP and FREEZE that sync runs inside the switch's own change callback. This is safe: `CompoundButton` does not notify again while it is already notifying, and `syncToggleSwitch` detaches the listener before it sets the value. Hence setting the switch back to off is not mistaken for the user turning it off, and `clearWallpaperAsync` is not triggered. As the off path in ALL mode does the same work as `applyVoomieState(false)`, `onActivateToggled` can also use that function directly and lose the duplicate.

Tests should deliver load results by hand. One turns the switch on and off in ALL mode, then delivers a result flagged false, and expects an unchanged selection and no dialog. Another switches to LOOP before delivery and expects the old selection plus one dialog. Two results after on, off, on should open one dialog. A recreation in the middle of a load should still lead to the dialog, and with an inactive wallpaper the switch should read off as soon as the dialog is showing.

@@ -2,10 +2,12 @@
  * Drives the home screen's activation switch and mode radio group, turning the user's choices into
  * stored preferences and requests to set or clear the live wallpaper. Switch toggles go through
  * onActivateToggled. LOOP and FREEZE apply the state directly, while ALL first asks the view model
- * to load videos. That load's result reaches itemsObserver, which saves the names and continues
- * into applyVoomieState unless the load was flagged true. Turning on either sends the user to the
- * library or launches the wallpaper picker, and onActivityResult checks what the picker achieved.
- * The switch is resynced on every resume without firing its listener.
+ * to load videos. That load's result reaches itemsObserver, which saves the names if ALL is still
+ * the chosen mode. It continues into applyVoomieState only if the load was started by switching on
+ * and the user has not switched off since. Turning on either sends the user to the library or
+ * launches the wallpaper picker, and onActivityResult checks what the picker achieved.
+ * The switch is resynced on every resume and whenever turning on is applied, without firing its
+ * listener, so it does not stay on for a wallpaper that was never set.
  */
 package com.belrivan.ui.screens.main.home
 
@@ -49,6 +51,12 @@
          */
         private const val REQUEST_CODE_WALLPAPER = 456
 
+        /**
+         * Saved-state key for isActivationPending, so that a load which outlives a recreation of
+         * the screen still finishes the activation it was started for.
+         */
+        private const val KEY_ACTIVATION_PENDING = "activation_pending"
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             fragment.arguments = Bundle()
@@ -63,14 +71,36 @@
     private var callbacks: HomeCallbacks? = null
 
     /**
+     * True from switching on in ALL mode until the load result is used or the switch is toggled
+     * again. It is not part of what the switch shows, because after a process restart it can be
+     * restored without a load behind it.
+     */
+    private var isActivationPending = false
+
+    /**
      * The Boolean is the flag given to loadItems. Switching on in ALL mode passes false, which
      * continues into the set-wallpaper flow. Picking ALL while the switch is already on passes
-     * true, which only passes the list to saveSelectedNames.
-     */
-    private val itemsObserver: (Pair<List<VoomieModel>, Boolean>) -> Unit = {
-        saveSelectedNames(it.first)
-        if (!it.second)
+     * true, which only stores the list.
+     */
+    private val itemsObserver: (Pair<List<VoomieModel>, Boolean>) -> Unit = { (items, refreshOnly) ->
+        if (refreshOnly) {
+            saveLoadedNames(items)
+        } else if (isActivationPending) {
+            // Cleared on first use, so a second result from toggling quickly opens no second
+            // dialog. A result that finds nothing pending was cancelled by switching off.
+            isActivationPending = false
+            saveLoadedNames(items)
             applyVoomieState(true)
+        }
+    }
+
+    /**
+     * Stores a loaded list as the selection, but only while ALL is still the chosen mode. After a
+     * change to LOOP or FREEZE during the load, the user's own selection must survive.
+     */
+    private fun saveLoadedNames(items: List<VoomieModel>) {
+        if (AppPrefs.voomieOption == WallpaperMode.ALL)
+            saveSelectedNames(items)
     }
 
     override val layoutId: Int = R.layout.fragment_home
@@ -145,8 +175,18 @@
         syncToggleSwitch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, isActivationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance does not lose a pending activation.
+        savedInstanceState?.let {
+            isActivationPending = it.getBoolean(KEY_ACTIVATION_PENDING, false)
+        }
         // Only bCreate and tvLibrary route to onClick; the switch gets its listener later, in
         // syncToggleSwitch from onResume.
         setClickListeners(
@@ -183,8 +223,11 @@
             R.id.rbAll    -> {
                 AppPrefs.voomieOption = WallpaperMode.ALL
                 // Reloads with true, so itemsObserver stores the fresh list without reopening the
-                // set-wallpaper dialog.
-                if (requireView().findViewById<SwitchMaterial>(R.id.swActivate).isChecked)
+                // set-wallpaper dialog. A pending activation already has a load on its way that
+                // stores the list, so it needs no refresh.
+                val isSwitchOn =
+                    requireView().findViewById<SwitchMaterial>(R.id.swActivate).isChecked
+                if (isSwitchOn && !isActivationPending)
                     viewModel.loadItems(true)
             }
         }
@@ -194,24 +237,20 @@
 
     private fun onActivateToggled(on: Boolean) {
         // In ALL mode, switching on defers to the load result, which calls applyVoomieState(true)
-        // after the names are saved. The off branch does the same work as applyVoomieState(false).
-        when (AppPrefs.voomieOption) {
-            WallpaperMode.LOOP, WallpaperMode.FREEZE -> applyVoomieState(on)
-            WallpaperMode.ALL -> {
-                if (on) {
-                    viewModel.loadItems(false)
-                } else {
-                    AnalyticsTracker.logEvent(AnalyticsEvent.VOOMIE_TURNED_OFF)
-                    AppPrefs.isOn = false
-                    clearWallpaperAsync(activity)
-                }
-            }
+        // after the names are saved. Every other toggle ends a pending activation, so a result
+        // that arrives after switching off is ignored.
+        isActivationPending = on && AppPrefs.voomieOption == WallpaperMode.ALL
+        if (isActivationPending) {
+            viewModel.loadItems(false)
+        } else {
+            applyVoomieState(on)
         }
     }
 
     /**
      * Sets the activation switch to whether the live wallpaper is active and
-     * turned on, without triggering its listener.
+     * turned on, without triggering its listener. Safe to call from within the
+     * switch's own change callback.
      */
     private fun syncToggleSwitch() {
         val swActivate = requireView().findViewById<SwitchMaterial>(R.id.swActivate)
@@ -241,11 +280,15 @@
     private fun applyVoomieState(on: Boolean) {
         if (on) {
             AnalyticsTracker.logEvent(AnalyticsEvent.VOOMIE_TURNED_ON)
+            // Nothing is set yet, so the switch goes back to the real wallpaper state. The sync in
+            // onResume turns it on once the picker has succeeded.
+            syncToggleSwitch()
             if (isSelectionEmpty()) {
                 // Nothing selected — send the user to Library to pick videos.
                 callbacks?.onLibraryClicked()
             } else {
-                // Ask the user to set the live wallpaper.
+                // Ask the user to set the live wallpaper. Dismissing the dialog needs no handling,
+                // because the switch already shows the real state behind it.
                 AnalyticsTracker.logEvent(AnalyticsEvent.SHOW_ALERT_SET_WALLPAPER_HOME)
                 // The confirm action asks for write-settings permission first, and the picker
                 // launches inside that request's callback.
